The pay code dialog has three ways out (scan button, submit button and the keyboard's Done action), and each repeats the same steps inline. Two paths copy the code that reads the field and starts the promo code task. All three copy the hide-keyboard, clear-field, dismiss sequence, and the Done path even hides the keyboard twice. The copies can already drift, and any change to how a code is sent or how the dialog closes has to be made in several places. Each behaviour should be written once, with every path working as it does today.

In onCreate the dialog wires three listeners, and every one of them carries its own copy of the work. The scan button builds an Intent for CameraActivity with the "com.calmetro.SCAN" action and the SCAN_MODE extra, and starts it through the hosting activity with request code 1. The submit button reads payCodeText, creates a PromoCodeAsyncTask with getContext(), the code and the listener, and executes it. The editor action listener checks for IME_ACTION_DONE and then does what the submit button does. Each of the three ends with the same tail: hideSoftInputFromWindow on the field's window token, setText(""), dismiss().

That gives two kinds of duplication. The send-the-code logic appears twice, word for word apart from indentation, in the submit button and in the Done handler. The close-the-dialog tail appears three times. The duplication has also started to drift. The Done handler calls hideSoftInputFromWindow once before reading the text and again after starting the task. The second call is labelled "get keyboard in default state", but it does nothing the first call has not already done. The submit path hides once, and only after the task has started. Nothing about the Done action needs a different order, so the copies are just inconsistent.

There is a structural reason the code ended up this way. The InputMethodManager is a local declared final in onCreate, and a comment says so the anonymous listeners can capture it. Because the keyboard manager lives only inside onCreate, any code that needs it has to be written inside a listener body, so each body got its own copy. Once the manager is a field next to payCodeText, the shared steps can live in ordinary private methods of the dialog.

My plan is three private methods. The first closes the dialog: it hides the soft input for payCodeText's window, clears the field and dismisses, with the existing "clean paycode input" and "dismiss dialog" comments moved along with those steps. The second sends the code: it reads payCodeText, starts the PromoCodeAsyncTask with the same arguments as today, and then calls the close method. The third starts the scan: it builds the same Intent with the same action, extra and request code, calls activity.startActivityForResult, and then calls the close method. Each listener body shrinks to one call, and the Done listener keeps its actionId check and its handled flag.

The comments that describe behaviour move with the code they describe. The note that the code is sent as typed, with no empty or format check, goes into the send method, where it is still true. The note about request code 1 and the action and extra being passed through unchanged goes into the scan method. The comment on the payCodeText field says it is set in onCreate and read by the listeners, which fire only after that. It needs to cover the new field too, and to say that the listeners reach both fields through the helper methods. The "Declared final" comment goes away, because no local remains for it to describe.

I considered an alternative the class itself suggests. It already implements View.OnClickListener, and its onClick just dismisses, so I could route all three views through that single onClick and switch on the view id. That would change a public method's behaviour, and the Done action is an editor callback, not a click, so the switch would still need a second entry point. Named private methods stay closer to the current shape and leave the existing onClick exactly as it is.

I also considered making the send method take the code as a parameter. Both callers read it from the same field in the same way, though, so a parameter would only move the read back into two places. Reading the field inside the method is simpler and keeps the two submit paths the same.

The one observable difference is in the Done path. Today it runs hide, read, execute, hide, clear, dismiss. After the change it runs read, execute, hide, clear, dismiss, the same sequence as the submit button. The text that is read does not depend on whether the keyboard is up. execute() on an AsyncTask returns at once and does its work in the background. The keyboard still ends up hidden before dismiss. So the user sees the same result, minus one redundant call to the input method manager.

A concrete case: the user types "ABC123" and presses Done. Under the present lines the keyboard is hidden, a PromoCodeAsyncTask is created with "ABC123" and the listener and executed, the keyboard is hidden again, the field becomes "", and the dialog dismisses. Under the new lines the task is created with "ABC123" and executed, the keyboard is hidden once, the field becomes "", and the dialog dismisses. The submit button with the same text behaves the same before and after. With an empty field both paths still start a task with "", because there is no check in either the old or the new lines. That is intended, and the moved comment keeps saying so.

For the scan path the order stays as it is: startActivityForResult is called through the hosting activity, and the keyboard and field cleanup come after it. The scan method keeps that order: launch first, then the close method. The result still goes to the hosting activity's onActivityResult with request code 1, because the call still goes through activity. The file header already describes this and stays accurate.

Nothing visible from outside changes. The constructor signature is the same, and PurchaseDialog still creates the dialog with an activity and a BuyTransactionListener and calls show(). The public onClick is untouched. The new field is set in onCreate before any listener is registered, so the helpers never see it unset. The same holds for payCodeText, which the field comment already relies on.

A test should pin down that each of the three paths leaves the field empty and the dialog dismissed. The submit button and the Done action should each start exactly one task with the typed text, including the empty string. The scan button should start exactly one activity for result with the SCAN action, the QR_CODE_MODE extra and request code 1, and no task. Another editor action, such as IME_ACTION_NEXT, should return false and leave the text and the dialog as they are.

@@ -33,9 +33,11 @@
     private final Activity activity;
     private final BuyTransactionListener listener;
     /**
-     * Set in onCreate and read by the click and editor listeners, which can only fire after that.
+     * payCodeText and inputMethodManager are set in onCreate and read through the helper methods
+     * called by the click and editor listeners, which can only fire after that.
      */
     private EditText payCodeText;
+    private InputMethodManager inputMethodManager;
 
     public SubmitPaycodeDialog(Activity activity, BuyTransactionListener listener) {
         super(activity);
@@ -50,24 +52,13 @@
         setContentView(R.layout.submit_paycode_dialog);
 
         payCodeText = (EditText) findViewById(R.id.payCode);
-        // Declared final so the anonymous listeners below can capture it.
-        final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         View scan = findViewById(R.id.scann_button);
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CameraActivity.class);
-                intent.setAction("com.calmetro.SCAN");
-                intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                // Request code 1 is the value the activity's onActivityResult receives for this
-                // launch; the action and SCAN_MODE extra are passed to CameraActivity as they are.
-                activity.startActivityForResult(intent, 1);
-                imm.hideSoftInputFromWindow(payCodeText.getWindowToken(), 0);
-                //clean paycode input
-                payCodeText.setText("");
-                //dismiss dialog
-                dismiss();
+                startScan();
             }
         });
 
@@ -75,17 +66,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent as typed, with no empty or format check, so an empty field
-                // still starts a task.
-                String payCode = payCodeText.getText().toString();
-                PromoCodeAsyncTask task = new PromoCodeAsyncTask(getContext(), payCode, listener);
-                task.execute();
-
-                imm.hideSoftInputFromWindow(payCodeText.getWindowToken(), 0);
-                //clean paycode input
-                payCodeText.setText("");
-                //dismiss dialog
-                dismiss();
+                submitPayCode();
             }
         });
 
@@ -94,17 +75,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    imm.hideSoftInputFromWindow(payCodeText.getWindowToken(), 0);
-                    String payCode = payCodeText.getText().toString();
-                    PromoCodeAsyncTask task = new PromoCodeAsyncTask(getContext(), payCode, listener);
-                    task.execute();
-                    //get keyboard in default state
-                    imm.hideSoftInputFromWindow(payCodeText.getWindowToken(), 0);
-                    //clean paycode input
-                    payCodeText.setText("");
-                    //dismiss dialog
-                    dismiss();
-
+                    submitPayCode();
                     handled = true;
                 }
                 return handled;
@@ -113,6 +84,43 @@
 
 
         getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.visiting_hours_background));
+    }
+
+    /**
+     * Starts the camera screen through the hosting activity, then closes the dialog.
+     */
+    private void startScan() {
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.setAction("com.calmetro.SCAN");
+        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        // Request code 1 is the value the activity's onActivityResult receives for this
+        // launch; the action and SCAN_MODE extra are passed to CameraActivity as they are.
+        activity.startActivityForResult(intent, 1);
+        closeAndReset();
+    }
+
+    /**
+     * Sends the typed code to a PromoCodeAsyncTask, then closes the dialog.
+     */
+    private void submitPayCode() {
+        // The code is sent as typed, with no empty or format check, so an empty field
+        // still starts a task.
+        String payCode = payCodeText.getText().toString();
+        PromoCodeAsyncTask task = new PromoCodeAsyncTask(getContext(), payCode, listener);
+        task.execute();
+        closeAndReset();
+    }
+
+    /**
+     * Hides the keyboard, clears the paycode input and dismisses the dialog, so the field is
+     * empty the next time the dialog is shown.
+     */
+    private void closeAndReset() {
+        inputMethodManager.hideSoftInputFromWindow(payCodeText.getWindowToken(), 0);
+        //clean paycode input
+        payCodeText.setText("");
+        //dismiss dialog
+        dismiss();
     }
 
     /**
